The tree layout's "make neighbors" button always pairs the two selected nodes in the order the grapher enumerates the selection. That order is not one the user picks, so there is no way to choose which node goes east. Users need a way to get the opposite placement without reselecting the nodes.

When two inspected nodes are selected, the make-neighbors listener calls makeNeighbors(). That method takes the first and second inspected node from getSelectedObjects and calls setEastWestNeighboring(node1, node2) on their shared IlvTreeLayout. Going by the method name, the first argument probably takes the east side and the second the west side. The selection enumeration probably follows the grapher's internal order rather than the order in which the user clicked. So both nodes end up on fixed sides, and selecting them differently does not reliably change that. The only way out is to remove the pairing and hope for another order.

I want the existing button to do both jobs, so a modifier on the click seems the lightest option. The ActionEvent is already passed to the listener, and its getModifiers() with ActionEvent.SHIFT_MASK tells me whether Shift was held. A second button or a checkbox would need new message keys for its label and tooltip, and those would also have to be added to the resource bundle. Reading the modifier needs no new text and keeps the neighboring box as it is. makeNeighbors gets a boolean that says whether to swap, and it passes the nodes in the opposite order when it is set. The method is private and only this listener calls it, so changing its signature affects nothing else.

The guard stays exactly as it is. The swap only applies when layout1 == layout2 and that layout is an IlvTreeLayout, and otherwise the click still does nothing. updateGUINodeParameterPanel is untouched, so the button's enabled state does not change either. If the enumeration yields A and then B, a plain click calls setEastWestNeighboring(A, B) now and after the change. A shift-click calls setEastWestNeighboring(A, B) today and setEastWestNeighboring(B, A) after the change.

A test should select two nodes of one tree layout and fire the action once with no modifiers and once with SHIFT_MASK. It should then check that the two calls pass the nodes in opposite orders. It should also check that a shift-click with nodes from different layouts still leaves every layout unchanged.

@@ -147,7 +147,8 @@
              */
             public void actionPerformed(ActionEvent event)
             {
-                makeNeighbors();
+                // Holding Shift while clicking swaps the roles of the two nodes.
+                makeNeighbors((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
         _removeNeighbors.addActionListener(new ActionListener()
@@ -210,7 +211,7 @@
     }
 
 
-    private void makeNeighbors()
+    private void makeNeighbors(boolean swapped)
     {
         IlvGraphic node1 = getFirstSelectedNode();
         IlvGraphic node2 = getSecondSelectedNode();
@@ -221,7 +222,15 @@
         if (layout1 == layout2 && layout1 instanceof IlvTreeLayout)
         {
             IlvTreeLayout treeLayout = (IlvTreeLayout) layout1;
-            treeLayout.setEastWestNeighboring(node1, node2);
+            // The nodes go in selection order, or in reverse order when swapped is set.
+            if (swapped)
+            {
+                treeLayout.setEastWestNeighboring(node2, node1);
+            }
+            else
+            {
+                treeLayout.setEastWestNeighboring(node1, node2);
+            }
         }
     }
 
